When the navigation bar on the TV home screen shows or hides at the wrong moment, nothing in logcat says which focus move caused it. We want debug output that reports each switch between shown and hidden, with the views that lost and gained focus, and that also reports when focus is cleared and the bar is left alone. It should stay silent by default, avoid a message for every D-pad step, and leave the bar's behaviour unchanged.

onGlobalFocusChanged decides everything from newFocus. If newFocus is null, it returns at once. Otherwise isNav is true when newFocus is one of the five nav buttons, fragment.isTranslationLocked takes that value, and the animations follow from it. None of this leaves a trace. If the bar disappears because focus lands on an unexpected view, or stays put because focus was cleared, nothing records the cause, and oldFocus, which would help to trace it, is never used.

The callback runs on every focus change in the window, so walking along a row of items with the D-pad would flood the log if each call wrote a message. What matters is the moment isNav flips. I could compare isNav with fragment.isTranslationLocked before overwriting it, but that flag belongs to the fragment and other code may write it. It also probably starts as false, in which case a first focus on content would look like no change and its switch would go unreported. A private nullable lastIsNav, starting as null, avoids both problems: the first non-null focus is always reported, and after that only real switches are.

The null case needs its own message, because there the bar and the flag keep whatever state they had. It must not touch lastIsNav, since nothing was switched. If a nav button loses focus to null and another nav button then gains it, the log shows the clearing but no second "Showing" message, which matches the state of the bar.

For the view names, View.toString() is long and hard to scan, so I prefer the class name plus the resource entry name of the id. A view may have no id, and then the class name alone has to do. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the number, so that turning on diagnostics can't crash the screen. No text content of a view goes into the log.

Suppose oldFocus is null and newFocus is btnHome, with a resource id named btn_home. Today isTranslationLocked becomes true and logcat stays empty. With debug enabled for the tag, the same call also writes "Showing nav bar, focus moved from none to LinearLayout btn_home". If focus then goes to a Button with no id, the flag becomes false and the message is "Hiding nav bar, focus moved from LinearLayout btn_home to Button". A further move from that Button to another content view writes nothing.

Log.isLoggable guards every message, and the text is built only inside that guard, so by default a focus change costs one extra comparison and sometimes a level check. HomeTvFragment constructs this listener, and the constructor parameters stay as they are. A test should pin down one message per switch, a message for the first focus on content, none for moves within the same side, and an unchanged isTranslationLocked when newFocus is null.

@@ -6,6 +6,8 @@
  */
 package app.tv.home
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -20,11 +22,22 @@
     private val btnSchedule: LinearLayout,
     private val navContainer: ConstraintLayout
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
+    // Only used to log switches; null until the first non-null focus.
+    private var lastIsNav: Boolean? = null
+
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         // A null focus leaves both the flag and the animations unchanged.
-        if (newFocus == null) return
+        if (newFocus == null) {
+            logDebug { "Focus cleared from ${describe(oldFocus)}, nav bar left as it is" }
+            return
+        }
         val isNav = newFocus == btnHome || newFocus == btnSearch || newFocus == btnFav || newFocus == btnConfig || newFocus == btnSchedule
         fragment.isTranslationLocked = isNav
+        if (isNav != lastIsNav) {
+            val action = if (isNav) "Showing" else "Hiding"
+            logDebug { "$action nav bar, focus moved from ${describe(oldFocus)} to ${describe(newFocus)}" }
+            lastIsNav = isNav
+        }
         
         if (isNav) {
             navContainer.animate().translationY(0f).alpha(1f).setDuration(250).start()
@@ -44,4 +57,24 @@
             fragment.binding!!.scheduleFragmentContainer.animate().translationY(-100f).setDuration(250).start()
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(view: View?): String {
+        if (view == null) return "none"
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "$type ${view.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavBarFocusListener"
+    }
 }
